The fast three round test reads its draw record and bet history from event lists without tying them to this round or to the history request. It takes the newest draw list as soon as the award lands, even if the draw for this round has not arrived yet or no list has come at all. It also accepts the first bet list ever received, even one that came before the history was asked for. Either can make the test fail for no real reason or check stale data. The test should wait for the matching data and confirm both sides were bet.

The test registers two listeners on the shared event bus before the round starts. One appends every list that comes with "get_lottery_record" to `draws`, the other appends every "get_bet_history" list to `bets`. It then plays one round and inspects these lists. Both lists keep growing for as long as events come in, and nothing in the test links a given entry to the moment it cares about.

For the draw, the test waits only for `room.awards` to become non-empty. It then reads `draws.get(draws.size() - 1).get(0)` and asserts that its title equals `round`. The award and the draw record are separate events, so nothing in these lines orders them. If the award is counted before the record list for this round arrives, one of two things happens. If `draws` is still empty, `get(-1)` throws an IndexOutOfBoundsException. If an earlier record list is in there, the test compares this round's id with an older title and fails the `assertEquals(round, ...)` check. Neither failure says anything about the game. The same stale entry would not reach the sum and label checks that follow, since the title check stops the test first.

The bet history has a sharper version of the same flaw. After `game.getBetHistory()`, the test waits on `!bets.isEmpty()` and reads `bets.get(0)`. Because the listener has been in place since before betting, any "get_bet_history" event fired during the round already makes `bets` non-empty. The wait then returns at once, and index 0 is the oldest list received, not the answer to the request just made. Say one unsolicited list arrives during the round. Today `bets.size()` is 1 before the request, the wait passes immediately, and the records checked are that early list. The amounts in it may not be settled yet, so the check of 10 or 0 is made against the wrong data.

For the bets I want the test to note `bets.size()` just before calling `getBetHistory()`, wait until the size grows past that, and then take the last list. In the example above, `before` is 1, the wait holds until a second list arrives, and `bets.get(1)` is checked. When nothing came earlier, `before` is 0 and the behaviour matches today's: the first list to arrive is the one read. That local variable is effectively final, so the lambda passed to `Clock.follow` can capture it in the same way the existing conditions capture `bets` and `room`. The 5000 timeout stays.

For the draws, a size snapshot would be the wrong tool. A record list for this round might already be there when the award lands, and then it would never grow again. The test already knows which round it wants: `round`, taken from `getRecipeID()` while betting was open. So the natural condition is that the newest list is non-empty and its first entry has that title. I add a `Clock.follow` on that condition, with the same 5000 budget the history wait uses, straight after the award checks and before `draw` is read. I keep the existing `assertEquals(round, draw.getTitle())` as it is. After the wait it is usually true, but if the wait runs out it still gives a clear mismatch message, not a silent pass. The emptiness checks inside the condition stop it from throwing while the list is still empty.

I also considered clearing the two lists at the points of interest. That would mutate lists that the listener threads or callbacks may be appending to at the same moment. It would also throw away the history the header comment describes, so waiting on a snapshot or on the round id is the safer option.

There is one more gap, in the history loop. It counts any record whose content is not "0_1" as the small bet. If the history held two big records, the loop would still check amounts against `sum >= 11`, and the test would never notice that the small bet is missing. The header comment promises that the history "lists both bets", so I count the big records inside the loop and assert afterwards that exactly one of the two is big. This only tightens the test. The size check of 2 and each per-record amount check stay unchanged.

Now a worked example of the draw fix. Suppose the award for this round arrives while `draws` holds one list whose first title belongs to the previous round. Today the test reads that list, and `assertEquals(round, draw.getTitle())` fails. With the new wait, the condition stays false until a list headed by `round` arrives. The test then reads that list, computes the sum from its three dice, and compares it with `state1` and the big/small label in `state2`, as it does now.

Some comments must change so they stay true. The file header should say that the listeners can collect events from earlier in the round, and that each check waits for data belonging to this round or this request. The comment at the listener registration says "the last list received holds the newest draw first", and it should add that an earlier list may still be the last one for a while. The comment before the history wait should say the test waits for a list that arrives after the request.

What the test pins down after this is clear. The draw used for the label and sum is the one titled with this round's id. The bet list checked is one received after `getBetHistory()` was called. That list holds two records, exactly one of which is the big bet, and only the side matching the label is paid 10. The gold checks before and after the round, and the award of 10, are untouched.

@@ -3,7 +3,9 @@
  * 10, and whichever side the dice fall on pays 10, so gold returns to 100. It then checks two
  * things: the result area shows the latest draw record's dice sum with its big or small label, and
  * the bet history lists both bets with only the labelled side paid. Draws and bet lists arrive as
- * events, so the listeners are registered before the round starts.
+ * events, so the listeners are registered before the round starts. Because those listeners may
+ * also collect lists sent earlier in the round, each check waits for the list that belongs to
+ * this round's draw or to the history request, rather than taking whatever was received first.
  */
 package com.pelvilor.game.views.fastThree;
 
@@ -40,7 +42,8 @@
         List<List<LotteryRecordBean>> draws = new ArrayList<>();
         List<List<BetRecordBean>> bets = new ArrayList<>();
         // Each event carries its list as the first argument; the last list received holds the
-        // newest draw first.
+        // newest draw first. An earlier list may still be the last one for a while, so the checks
+        // below wait for the list they need.
         EventUtil.getInstance().on("get_lottery_record", args -> draws.add((List<LotteryRecordBean>) args[0]));
         EventUtil.getInstance().on("get_bet_history", args -> bets.add((List<BetRecordBean>) args[0]));
 
@@ -64,6 +67,11 @@
         // The winning side pays 10 on its 5, so gold goes from 90 back to 100.
         assertEquals(10, room.awards.get(0), 0);
         assertEquals(100, room.gold(), 0);
+        // The award and the draw record are separate events, so wait until the newest record list
+        // starts with this round before reading it.
+        Clock.follow(() -> !draws.isEmpty()
+                && !draws.get(draws.size() - 1).isEmpty()
+                && round.equals(draws.get(draws.size() - 1).get(0).getTitle()), 5000);
         // the dice shown are the round's draw record, labelled with their sum
         View shown = panel.findViewById(R.id.gameResultArea);
         LotteryRecordBean draw = draws.get(draws.size() - 1).get(0);
@@ -76,16 +84,25 @@
         assertEquals(game.getString(sum <= 10 ? R.string.fast_three_bet_small : R.string.fast_three_bet_big), label);
 
         // the bet records: the bet that the label names won, the other lost
+        // Lists received before the request may already be in bets; only a newer one answers it.
+        int before = bets.size();
         game.getBetHistory();
         // The bet list arrives as an event after the history request.
-        Clock.follow(() -> !bets.isEmpty(), 5000);
-        assertEquals(2, bets.get(0).size());
-        for (BetRecordBean record : bets.get(0)) {
+        Clock.follow(() -> bets.size() > before, 5000);
+        List<BetRecordBean> history = bets.get(bets.size() - 1);
+        assertEquals(2, history.size());
+        int bigBets = 0;
+        for (BetRecordBean record : history) {
             boolean big = record.getContent().equals("0_1");
+            if (big) {
+                bigBets++;
+            }
             // A record pays 10 when its side matches the sum, otherwise 0. With a sum of 9, the
             // big bet (0_1) gets 0 and the small one gets 10.
             assertEquals(big == (sum >= 11) ? 10 : 0, record.getAmount(), 0);
         }
+        // One bet on each side: exactly one of the two records is the big one.
+        assertEquals(1, bigBets);
         room.close(game);
     }
 }
